The file utility can only replace a file's contents. Both the text write and the binary write always truncate the target and start from zero, so a caller that wants to add to an existing file has to read the whole file back first, concatenate, and rewrite it. That costs time and risks losing data. The utility should let callers choose to add to the end of a file instead of overwriting it, for both text and binary data. It should also offer an easy way to add one complete line of text. Existing overwrite calls must behave exactly as they do now.

Today the text `write(String fileName, String data)` opens the file through `new BufferedWriter(new FileWriter(file))`. The binary `write(String fileName, byte[] data)` opens it through `new FileOutputStream(fileName)`. Both constructors, used without a second argument, truncate the file. There is no way to reach the append constructors of these classes through the utility, so every write is a full replacement. A caller that keeps a running record in a file, for example one line per event, has to call `read` or read the text by some other means, glue the new piece on, and write everything back. Besides the extra work, that round trip loses the file if the second write fails halfway.

The standard library already supports this directly. `FileWriter(File, boolean)` and `FileOutputStream(String, boolean)` take an append flag. When it is true they position at the end of an existing file, and they create the file if it is missing. So the feature only needs that flag threaded through the two write paths. No new I/O logic is required.

I will add a three-argument overload for each write, `write(String fileName, String data, boolean append)` and `write(String fileName, byte[] data, boolean append)`. The bodies will be the current bodies, with the flag passed to the constructor. The existing two-argument methods will become one-line delegations that pass `false`. This keeps every current caller on exactly the same path: same truncating open, same `flush`, same `return false` on failure. The text method keeps its `System.out.println(e)` in the `IOException` handler, and the binary method keeps its broad `catch (Exception e)`. I prefer delegation to copying the bodies, because a copy would leave two versions of the try/finally dance to keep in step.

I considered separate `append(...)` methods instead of a boolean parameter. A flag matches how the underlying JDK constructors express the choice, and it keeps one implementation per data type. A caller that decides at runtime whether to truncate, say on the first write of a session, can pass the flag without branching between two method names. The method name `write` stays, and so do the existing signatures, so nothing that calls the utility today has to change.

For text there is one more gap. The comment on the text write says it writes a line, but the body writes `data` verbatim with no line terminator. For a single overwrite, that does not matter much, because `readLine` returns the whole first line whether or not it ends in a newline. For appending it matters a lot. Appending "b" to a file holding "a" produces "ab", not two lines. So I will add `appendLine(String fileName, String data)`. It appends `data` followed by `System.getProperty("line.separator")`, using the new append write. I use the system property rather than `System.lineSeparator()` because it works on every Java and Android level this code might run on. `BufferedReader.readLine`, which `readLine` here relies on, recognises both "\n" and "\r\n", so the file stays readable either way.

A worked example helps. Suppose the file holds "abc". Today `write(f, "xyz")` leaves "xyz", and after the change it still leaves "xyz". With the new overload, `write(f, "xyz", true)` leaves "abcxyz". Starting from a missing file, `appendLine(f, "one")` and then `appendLine(f, "two")` leave "one" + separator + "two" + separator, and `readLine(f)` returns "one". For binary, a file holding the bytes 0x01 0x02 and a call to `write(f, new byte[]{0x03}, true)` give 0x01 0x02 0x03. The old two-argument binary call still gives just 0x03.

There are edge cases. Appending to a file that does not exist creates it, just as overwriting does today, because both JDK constructors create on open. A path whose directory does not exist still fails. The open throws, the text path prints the exception and returns `false`, and the binary path returns `false`. That matches current behaviour. Passing `null` as the text data to `write` raises a `NullPointerException` from `BufferedWriter.write`. Only `IOException` is caught there, so that exception propagates, and the new overload does the same. `appendLine` with `null` instead writes the text "null" plus a separator, because of string concatenation. I will not add a special guard for it. Callers are not expected to pass `null` to either method, and the concatenation outcome is at least harmless.

Overload resolution is worth a thought. The existing calls `write(name, someString)` and `write(name, someBytes)` still bind to the two-argument methods, because the new ones have three parameters. A literal `null` as the data argument was already ambiguous between the String and byte[] versions before, and the new overloads do not change that.

The comments need updating too. I will mark the two original write methods as overwriting ("覆盖原有内容"), so readers see the difference from the new overloads. I will document the `append` parameter on each new overload, and give `appendLine` a comment saying it adds the newline itself. I will also extend the class comment to say that writes can either overwrite or append, since that is now part of what the utility offers. The other comments, on `readLine` and `read`, stay correct as they are.

I will leave `readLine` and `read` alone. `read` sizes its buffer with `available()` and does one `read`. That is a separate concern from appending, and touching it would widen the change beyond this one feature.

A test should pin down several things. First, the two-argument text and binary writes still replace existing contents completely. Second, the three-argument forms with `true` grow the file by exactly the new data and keep the old bytes in front. Third, with `false` they behave like the old calls. Fourth, appending to a missing file creates it with only the new data. Fifth, two `appendLine` calls followed by `readLine` return the first line without its separator. Sixth, a write into a nonexistent directory returns `false` for both the overwrite and append variants.

@@ -12,6 +12,7 @@
 
 /**
  * 文件读写工具
+ * 写入时可选择覆盖原有内容或追加到文件末尾
  */
 public class SecurityFileUtil {
 	
@@ -45,16 +46,27 @@
     
 
     /**
-     * 写一行到文本
+     * 写一行到文本（覆盖原有内容）
      * @param fileName
      * @param data
      * @return 是否成功
      */
     public static boolean write(String fileName, String data) {
+    	return write(fileName, data, false);
+    }
+
+    /**
+     * 写文本，可选择覆盖或追加到文件末尾
+     * @param fileName
+     * @param data
+     * @param append true时追加到文件末尾，false时覆盖原有内容
+     * @return 是否成功
+     */
+    public static boolean write(String fileName, String data, boolean append) {
     	BufferedWriter writer = null;
         try {
             File file = new File(fileName);
-            writer = new BufferedWriter(new FileWriter(file));
+            writer = new BufferedWriter(new FileWriter(file, append));
             writer.write(data);
             writer.flush();
         } catch (IOException e) {System.out.println(e);
@@ -71,15 +83,36 @@
     }
     
     /**
-     * 写二进制文件
+     * 追加一行到文本末尾，自动补上换行符
+     * @param fileName
+     * @param data
+     * @return 是否成功
+     */
+    public static boolean appendLine(String fileName, String data) {
+    	return write(fileName, data + System.getProperty("line.separator"), true);
+    }
+
+    /**
+     * 写二进制文件（覆盖原有内容）
      * @param fileName
      * @param data
      * @return 是否成功
      */
     public static boolean write(String fileName, byte[] data) {
+    	return write(fileName, data, false);
+    }
+
+    /**
+     * 写二进制文件，可选择覆盖或追加到文件末尾
+     * @param fileName
+     * @param data
+     * @param append true时追加到文件末尾，false时覆盖原有内容
+     * @return 是否成功
+     */
+    public static boolean write(String fileName, byte[] data, boolean append) {
     	FileOutputStream outstream = null;
         try {
-        	outstream = new FileOutputStream(fileName);
+        	outstream = new FileOutputStream(fileName, append);
         	outstream.write(data);
         	outstream.flush();
         } catch (Exception e) {
